The category screen tests leave three gaps. Only the first listed entry's b2 button is checked, so a cell that plays another entry's stream would go unnoticed. Nothing checks an id that no entry carries, which should give an empty grid with the title still shown. The live-update test only edits and deletes entries that are already listed, so nothing shows that a server edit to an entry under another id stays off the open screen. Both Bei1Activity and Sha1Activity should be held to all three.

The first test writes four bei1 entries and two sc1 entries, opens each screen with the title extra "Category" and id "5", and checks the grid's count and each title in order. It then checks one url: the b2 button at position 0 must carry "https://streams.test/" plus the entry key plus "2.m3u8". For bei1 that is b1, for sc1 it is s2. On bei1 the grid also lists b4, and its button is never pressed. A screen whose cells all reuse the first entry's url, or that binds the url by index into the unfiltered node, would still pass. Ordering by index is exactly where a filter bug would show, because b4 sits at node position 3 but grid position 1.

The fix keeps the titles in expected and adds a matching keys table, {"b1", "b4"} and {"s2"}. The url check then runs over every listed position and uses the same server helper with the position in place of 0. On bei1 the screen must now give "https://streams.test/b12.m3u8" at position 0 and "https://streams.test/b42.m3u8" at position 1. Before, only the first was required. I keep keys apart from expected rather than change expected to hold pairs. That way the existing title loop stays as it is and no check gets looser. The comment above the url check says "the first listed entry", so it has to be reworded to cover every entry.

The empty case is a separate test rather than a third round of the first loop. It needs different data: nothing in either node may carry id 9, as text or as a number. Mixing it into the first test would make the expected table harder to read. The new test writes b1 with the number 5, b2 without an id, and s1 with the text "5". It opens both screens with id "9" and asserts that the title is still "Category" and that the adapter count is 0. I pass the class's simple name as the assertion message so a failure names the screen. This probably relies on the screens setting an adapter even when the filtered list is empty. If one of them leaves the adapter null, the test fails with a null pointer, and that is worth knowing too.

For the live test, the screen now filters on id "5" and the node holds c1 and c2 under "5". Every server event touches an entry the screen already lists. The weak spot is an edit to an entry the filter excluded at load time. If the change handler replaces by key among listed entries, it should ignore the edit. If it appends or re-inserts changed children without applying the filter, an entry under id "6" appears on a screen opened for id "5". So each iteration now also writes c3, "Other id", under id "6". After the c1 change and the c2 removal, the server reports a change to c3 with the title "Other renamed", still under "6".

The assertions after idle stay as they are. The count must still be 1 and the only cell must read "Renamed". Today the count of 1 follows from two listed entries minus one removal. With the new event it also requires that c3 never got in. A screen that wrongly adds changed children would show 2 and fail with the node name as the message, which the existing assertion already passes.

c3 has no effect on the listener count. Server.listeners is still read after the database call and before opening, so attached and attached + 1 mean what they did. The comment about change and removal has to mention the third event, because idle now delivers three events before the checks.

I stay with calls the file already makes: database, entries, with, channel, open, grid, cell, server, idle, and the Server static methods. The second test's loop shape is kept as it is. No new import is needed, because Intent, Activity, TextView, RuntimeEnvironment and the Screens helpers are already imported.

What the tests pin down, then: every listed cell plays its own entry's url, an unmatched id gives an empty grid with the title intact, and a server change outside the filter leaves an open screen as it was. All of this holds on both Bei1Activity and Sha1Activity.

@@ -36,6 +36,7 @@
 						channel("b3", "Without id"), with(channel("b4", "Stored as text"), "id", "5")),
 				"sc1", entries(with(channel("s1", "Other id"), "id", "7"), with(channel("s2", "Stored as number"), "id", 5)));
 		String[][] expected = {{"Stored as number", "Stored as text"}, {"Stored as number"}};
+		String[][] keys = {{"b1", "b4"}, {"s2"}};
 		Class<?>[] screens = {Bei1Activity.class, Sha1Activity.class};
 		for (int list = 0; list < screens.length; list++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[list]);
@@ -50,9 +51,28 @@
 				TextView title = cell(screen, R.id.gridview1, position).findViewById(R.id.textview1);
 				assertEquals(expected[list][position], title.getText().toString());
 			}
-			// The b2 button of the first listed entry must play that entry's second url, which is
-			// named from its key with the suffix 2.
-			assertEquals("https://streams.test/" + (list == 0 ? "b1" : "s2") + "2.m3u8", server(screen, R.id.gridview1, 0, R.id.b2).getStringExtra("url"));
+			// The b2 button of every listed entry must play that entry's second url, which is
+			// named from its key with the suffix 2, so no cell reuses another entry's url.
+			for (int position = 0; position < keys[list].length; position++) {
+				assertEquals("https://streams.test/" + keys[list][position] + "2.m3u8",
+						server(screen, R.id.gridview1, position, R.id.b2).getStringExtra("url"));
+			}
+		}
+	}
+
+	@Test
+	public void anIdThatNoEntryCarriesListsNothingButKeepsTheTitle() throws Exception {
+		// Neither node holds id 9, as text or as a number, so both screens must open with an
+		// empty grid while still showing the title extra.
+		database("bei1", entries(with(channel("b1", "Stored as number"), "id", 5), channel("b2", "Without id")),
+				"sc1", entries(with(channel("s1", "Stored as text"), "id", "5")));
+		Class<?>[] screens = {Bei1Activity.class, Sha1Activity.class};
+		for (int list = 0; list < screens.length; list++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[list]);
+			intent.putExtra("lksd1", "Category").putExtra("id", "9");
+			Activity screen = open(screens[list].asSubclass(Activity.class), intent);
+			assertEquals("Category", ((TextView) screen.findViewById(R.id.textview4)).getText().toString());
+			assertEquals(screens[list].getSimpleName(), 0, grid(screen, R.id.gridview1).getAdapter().getCount());
 		}
 	}
 
@@ -63,7 +83,8 @@
 		for (int list = 0; list < screens.length; list++) {
 			Map<String, Object> kept = with(channel("c1", "Kept"), "id", "5");
 			Map<String, Object> deleted = with(channel("c2", "Deleted"), "id", "5");
-			database(nodes[list], entries(kept, deleted));
+			Map<String, Object> other = with(channel("c3", "Other id"), "id", "6");
+			database(nodes[list], entries(kept, deleted, other));
 			// The count is read before opening, so listeners left by earlier iterations do not
 			// disturb it.
 			int attached = Server.listeners(nodes[list]);
@@ -73,10 +94,12 @@
 			Activity screen = controller.get();
 			assertEquals(attached + 1, Server.listeners(nodes[list]));
 
-			// The change must replace the entry's title and the removal must drop the entry; idle
-			// delivers both before the checks.
+			// The change must replace the entry's title, the removal must drop the entry and the
+			// change to the entry of another id must not bring it onto the screen; idle delivers
+			// all three before the checks.
 			Server.changed(nodes[list], "c1", with(channel("c1", "Renamed"), "id", "5"));
 			Server.removed(nodes[list], "c2", deleted);
+			Server.changed(nodes[list], "c3", with(channel("c3", "Other renamed"), "id", "6"));
 			idle();
 			assertEquals(nodes[list], 1, grid(screen, R.id.gridview1).getAdapter().getCount());
 			assertEquals("Renamed", ((TextView) cell(screen, R.id.gridview1, 0).findViewById(R.id.textview1)).getText().toString());
